When an image draw operation has attributes set, the position and the size of each rectangle are rounded to whole pixels independently. Tiles that touch exactly in float coordinates can therefore end up one pixel apart or overlapping by one pixel, which shows as a gap or, with partial opacity, a darker seam. Callers who draw adjoining pieces need a way to ask that shared edges stay shared after rounding, for the source as well as the destination rectangle. It must be opt-in: operations that do not ask for it have to draw exactly as they do today.

With attributes present, the draw goes to drawRoundRectIntStyled, which takes integers. Each of the eight rectangle values gets 0.5 added and is passed to ValueConverter.toInt by itself. That is reasonable for a single number, but the width is rounded with no knowledge of where the left edge landed. The right edge on screen is then the sum of two separately rounded values, and it can differ from the rounded value of the real right edge. The branch without attributes hands over float rectangles and has no such step.

Take two tiles of width 10.4, the first at left 10.4 and the second at 20.8. I assume toInt drops the fraction, which the added half suggests. The first tile gets position 10 from 10.9 and width 10 from 10.9, so it ends at 20. The second starts at 21, from 21.3. Pixel column 20 belongs to neither. If the size is taken from the rounded edges instead, the first tile runs from 10 to 21 with width 11, and the second begins exactly where it stops.

The opposite error happens too. A tile at left 10.6 with width 10.6 gets position 11 and width 11, ending at 22, while its neighbour at 21.2 starts at 21. One column is painted twice, and since opacity is passed to the same call, that column can come out visibly heavier. With edge rounding the first tile gets width 10 and ends at 21, so the overlap disappears.

I want this as a boolean property on the operation, snapToPixelEdges, that is false unless set. Making edge rounding the only behaviour would be less code, but it changes the pixel size of existing drawings: a caller who draws one icon at several fractional positions gets a constant size today, and would see it vary by a pixel. Both wishes are legitimate, so the caller has to choose. The choice lives in two small private helpers, one for a position and one for a length, and all eight values go through them. With the property off they do the same half-pixel addition and the same toInt call as now.

The source rectangle needs the same treatment. If an image is cut into strips of 10.4, the strip starting at 10.4 is read from 10 with width 10, and the next begins at 21, so source column 20 is never drawn. Aligning only the destination would close the gap on the canvas and still lose that column.

For the snapped path I use Math.round on the float rather than toInt. It rounds halves upward on both sides of zero, whereas adding a half and dropping the fraction would send everything between -1.5 and 0.5 to 0 and could flatten a tile that crosses that range. For non-negative coordinates the position is the same either way, and for negative ones it can differ, but only when the property is on. The far edge is computed as start plus length in float, the sum a caller would most naturally use for the next tile's start.

There is one consequence to document: a piece thinner than a pixel can collapse. At left 10.6 with width 0.6, both edges round to 11 and the size becomes 0, where today it is 1. That is right for tiling, because the neighbours cover the area, but it would surprise someone drawing a lone hairline, so the setter's comment should say so. The setting also has no effect while attributes are null. The serializer writes attributes, opacity, the rectangles and the image; I leave that format alone, so an operation read back has the property off. The two rectangle subclasses round the destination themselves and are unaffected.

A test should pin down both tile pairs above with the property on, checking that one tile's position plus size equals the next one's position, for source and destination and on both axes. It should also check a pair that meets at a negative coordinate, the thin piece that becomes 0, and that the default still passes 10 and 10 for the 10.4 case.

@@ -3,7 +3,8 @@
  * rectangle and an integer opacity. The image is converted with
  * ImageConverter.convertImageWithPixelLoader on every run. When no ImageAttributes are set, the
  * float rectangles go to drawGradientPen. Otherwise both rectangles are turned into integers and
- * passed to drawRoundRectIntStyled with the converted attributes. Subclasses override
+ * passed to drawRoundRectIntStyled with the converted attributes; snapToPixelEdges selects whether
+ * sizes are rounded on their own or taken from the rounded edges. Subclasses override
  * applyEffectWithContext to reuse these stored properties for other draw calls.
  */
 package com.aspose.imaging.internal.effects;
@@ -79,6 +80,22 @@
         this.attributes = value;
     }
 
+    private boolean snapToPixelEdges;
+
+    public boolean isSnapToPixelEdges() {
+        return snapToPixelEdges;
+    }
+
+    /**
+     * With true, widths and heights are the distance between the rounded edges, so rectangles that
+     * share an edge in float coordinates share it in pixels too; a piece thinner than one pixel can
+     * then get size 0. With false, the default, position and size are rounded separately. Has no
+     * effect while no attributes are set.
+     */
+    public void setSnapToPixelEdges(boolean value) {
+        this.snapToPixelEdges = value;
+    }
+
     @Override
     protected void applyEffectWithContext(RasterImage image, Bitmap bitmap, GraphicsRenderer g) {
         BaseImage nativeImage = ImageConverter.convertImageWithPixelLoader(this.image);
@@ -88,18 +105,29 @@
             if (this.attributes == null) {
                 g.drawGradientPen(nativeImage, RectangleConverter.toRectangleFData(this.destRectangle), RectangleConverter.toRectangleFData(this.sourceRectangle), this.opacity);
             } else {
-                // Each float edge has 0.5 added before ValueConverter.toInt; for a left of 10.6
-                // the converter receives 11.1. The same step is applied to the four source
-                // rectangle values passed below.
-                int destX = ValueConverter.toInt((this.destRectangle.getLeft() + 0.5));
-                int destY = ValueConverter.toInt((this.destRectangle.getTop() + 0.5));
-                int destWidth = ValueConverter.toInt((this.destRectangle.getWidth() + 0.5));
-                int destHeight = ValueConverter.toInt((this.destRectangle.getHeight() + 0.5));
-                g.drawRoundRectIntStyled(nativeImage, new IntRect(destX, destY, destWidth, destHeight), ValueConverter.toInt((this.sourceRectangle.getLeft() + 0.5)), ValueConverter.toInt((this.sourceRectangle.getTop() + 0.5)), ValueConverter.toInt((this.sourceRectangle.getWidth() + 0.5)), ValueConverter.toInt((this.sourceRectangle.getHeight() + 0.5)), this.opacity, ImageAttributesExtensions.toGdiImageAttributes(this.attributes));
+                // Both rectangles are rounded by the same helpers, which honour snapToPixelEdges.
+                int destX = toPixelStart(this.destRectangle.getLeft());
+                int destY = toPixelStart(this.destRectangle.getTop());
+                int destWidth = toPixelLength(this.destRectangle.getLeft(), this.destRectangle.getWidth());
+                int destHeight = toPixelLength(this.destRectangle.getTop(), this.destRectangle.getHeight());
+                g.drawRoundRectIntStyled(nativeImage, new IntRect(destX, destY, destWidth, destHeight), toPixelStart(this.sourceRectangle.getLeft()), toPixelStart(this.sourceRectangle.getTop()), toPixelLength(this.sourceRectangle.getLeft(), this.sourceRectangle.getWidth()), toPixelLength(this.sourceRectangle.getTop(), this.sourceRectangle.getHeight()), this.opacity, ImageAttributesExtensions.toGdiImageAttributes(this.attributes));
             }
         } finally {
             // Released in finally, whichever branch ran or threw.
             nativeImage.dispose();
         }
     }
+
+    private int toPixelStart(float start) {
+        // Without snapping, 0.5 is added before ValueConverter.toInt; for a start of 10.6 the
+        // converter receives 11.1.
+        return this.snapToPixelEdges ? Math.round(start) : ValueConverter.toInt((start + 0.5));
+    }
+
+    private int toPixelLength(float start, float length) {
+        if (this.snapToPixelEdges) {
+            return Math.round(start + length) - Math.round(start);
+        }
+        return ValueConverter.toInt((length + 0.5));
+    }
 }
